The travel application list reformats every date on every bind. Each time a card scrolls into view, up to five server date-time strings are parsed and reformatted again, even though they never change while the list is shown. This work happens on the main thread during scrolling. A value that has already been formatted should be reused, and every card should still show exactly the text it shows today.

`onBindViewHolder` runs for every card that scrolls into view, and again for a card that comes back after being recycled. Each run calls `Utility.convertDateFormat` once for the applied date. It then calls it for each of from date, till date, from time and to time that is not empty. All of these use the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the "IST" zone argument, with either "dd-MMM-yyyy" or "hh:mm a" as the output. A conversion like that probably builds date-format objects and parses the string on every call. Those are the costliest steps in the bind. The raw strings come from the model and do not change between binds, so the result of a conversion is the same every time.

My approach is to remember each result, keyed by the output pattern and the raw value. I considered storing formatted values per position, or per model object, but rejected both. A per-position store goes stale as soon as the activity changes the list, and a per-model store goes stale if a model field is mutated in place. A key built from the raw string and the pattern cannot go stale: if the raw value changes, the key changes too. It also shares work between cards with the same values, which is common for applied dates and times like "09:00 a.m."-style entries. A single private helper, `formatDate`, wraps the cache. All five call sites go through it, and the repeated pattern literals become constants, so the call sites read shorter. The existing comment about sharing the input pattern and IST zone with the from-till values stays true, because all of them now pass through the same helper.

There are three edge cases. First, the applied date is not checked for emptiness before conversion, so the helper has to accept null. In that case it skips the cache and calls `Utility.convertDateFormat` exactly as before, so a null never turns into a literal "null" inside a key. Second, a conversion might return null on a parse failure. The helper checks `containsKey` rather than relying on a null `get` result, so a failed value is stored once and not retried on every bind. Third, the cache can grow. It grows only with the number of distinct raw values times two output patterns, and it lives only as long as the adapter, which is probably recreated along with the activity. The activity's constructor call is unchanged.

Take twenty applications that were all applied on "2023-05-04T10:15:00". Today, a first pass over the list parses that string twenty times for the applied date, and again whenever a card rebinds while scrolling back. With the cache it is parsed once, and every later bind is a map lookup returning the same text, probably "04-May-2023". A from time of "2023-05-04T14:30:00" gives the same formatted value as before, under the key "hh:mm a|2023-05-04T14:30:00".

A test should pin down three things. Binding the same item twice must produce identical text for every date view. Two items that share an applied date must both show it correctly. A null applied date must behave exactly as it does now. The empty checks that decide whether the from-till row is visible are unchanged.

@@ -26,6 +26,7 @@
 import com.bratetra.ess.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapter class for showing travel applications.
@@ -36,6 +37,14 @@
     private ItemClickListener listener;
     private ArrayList<TravelAppDetailsModel> travelApps;
     private LayoutInflater inflater;
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
+
+    // Formatted values keyed by output pattern and raw server value, so each value is parsed once
+    // rather than on every bind.
+    private HashMap<String, String> formattedDateCache = new HashMap<>();
 
     public TravelAppAdapter(Context context, ItemClickListener listener, ArrayList<TravelAppDetailsModel> travelApps) {
         this.context = context;
@@ -79,7 +88,7 @@
 
         // Uses the same input pattern and IST zone argument as the from-till values below, and
         // outputs day, short month name and year.
-        viewHolder.appliedDateValueView.setText(Utility.convertDateFormat(model.getAppliedDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", "IST"));
+        viewHolder.appliedDateValueView.setText(formatDate(model.getAppliedDate(), DISPLAY_DATE_PATTERN));
 
         if (!Utility.isNullOrEmpty(model.getDescription())) {
             viewHolder.remarksView.setVisibility(View.VISIBLE);
@@ -94,19 +103,19 @@
         String toTime = "";
 
         if (!Utility.isNullOrEmpty(model.getFromDate())) {
-            fromDate = Utility.convertDateFormat(model.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", "IST");
+            fromDate = formatDate(model.getFromDate(), DISPLAY_DATE_PATTERN);
         }
 
         if (!Utility.isNullOrEmpty(model.getTillDate())) {
-            tillDate = Utility.convertDateFormat(model.getTillDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", "IST");
+            tillDate = formatDate(model.getTillDate(), DISPLAY_DATE_PATTERN);
         }
 
         if (!Utility.isNullOrEmpty(model.getFromTime())) {
-            fromTime = Utility.convertDateFormat(model.getFromTime(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", "IST");
+            fromTime = formatDate(model.getFromTime(), DISPLAY_TIME_PATTERN);
         }
 
         if (!Utility.isNullOrEmpty(model.getToTime())) {
-            toTime = Utility.convertDateFormat(model.getToTime(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", "IST");
+            toTime = formatDate(model.getToTime(), DISPLAY_TIME_PATTERN);
         }
 
         // There is no single-line form here: whenever any part exists, both halves of the range
@@ -130,6 +139,23 @@
     @Override
     public int getItemCount() {
         return travelApps.size();
+    }
+
+    /**
+     * Converts a server date-time into the given display pattern with the IST zone argument,
+     * reusing the result when the same raw value was already formatted with that pattern.
+     */
+    private String formatDate(String rawDate, String outputPattern) {
+        if (rawDate == null) {
+            return Utility.convertDateFormat(rawDate, SERVER_DATE_PATTERN, outputPattern, "IST");
+        }
+        String key = outputPattern + '|' + rawDate;
+        if (formattedDateCache.containsKey(key)) {
+            return formattedDateCache.get(key);
+        }
+        String formatted = Utility.convertDateFormat(rawDate, SERVER_DATE_PATTERN, outputPattern, "IST");
+        formattedDateCache.put(key, formatted);
+        return formatted;
     }
 
     private class TravelAppViewHolder extends ItemViewHolder {
